When a service item's details load, the handler looks up the name and phone keys twice each. It also repeats the same view-setting call for every field. This makes the field-to-view mapping hard to read and easy to break when a field is added or renamed. Each response value should be read once, and the mapping should be clear at a glance.

In `onDataLoaded` every view line spells out `CtActEnvHelper.setViewValue(SqTXServiceDetailActivity.this, ...)` around `DataUtils.toStr(dataTask.dataMap.get(...))`. The "名称" key is fetched and converted twice, once for `middle_title` and once for `tv_propertyname`. "负责人联系电话" is also fetched twice, once for `tv_contact` and once for `contactPhone`. Renaming either key means touching two places that must stay in sync. The repeated prefix also buries the part that matters, which is which key goes to which view.

I will read each response value once into a local string, then pass the locals to the views. The repeated view call moves into a small private method on the activity that takes a view id and a value and forwards them to `CtActEnvHelper.setViewValue` with the activity. The anonymous listener can call it directly. I keep the local strings instead of a key-to-view table. The name feeds two views and the phone also feeds a field, so a table would hide that sharing rather than show it.

Behaviour must not change. The five views get the same values in the same order, and `contactPhone` is still assigned last, after the views are filled, from the same converted phone value. For a response with 名称 "便民理发" and 负责人联系电话 "13800000000", `middle_title` and `tv_propertyname` both show "便民理发` and `tv_contact` shows "13800000000". `contactPhone` holds "13800000000", exactly as before. When a key is missing, the result depends on what `DataUtils.toStr` returns for null, which is probably an empty string or null. Whatever it is, each view and the field get that one converted value, and the name views can no longer disagree.

The existing comment about the mapping stays true: "职务" still fills `tv_address` and the phone key still feeds both `tv_contact` and `contactPhone`. I will reword it slightly to say the values are read once. A test should pin down that all five targets receive the expected strings for a sample response.

@@ -56,15 +56,17 @@
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataTask) {
-                // "名称" fills both the screen title and tv_propertyname. tv_address is filled from
-                // the "职务" key, and tv_contact from the same phone key that is stored in
-                // contactPhone.
-                CtActEnvHelper.setViewValue(SqTXServiceDetailActivity.this,"middle_title",DataUtils.toStr(dataTask.dataMap.get("名称")));
-                CtActEnvHelper.setViewValue(SqTXServiceDetailActivity.this,"tv_propertyname",DataUtils.toStr(dataTask.dataMap.get("名称")));
-                CtActEnvHelper.setViewValue(SqTXServiceDetailActivity.this,"tv_address",DataUtils.toStr(dataTask.dataMap.get("职务")));
-                CtActEnvHelper.setViewValue(SqTXServiceDetailActivity.this,"tv_manager",DataUtils.toStr(dataTask.dataMap.get("负责人")));
-                CtActEnvHelper.setViewValue(SqTXServiceDetailActivity.this,"tv_contact",DataUtils.toStr(dataTask.dataMap.get("负责人联系电话")));
-                contactPhone = DataUtils.toStr(dataTask.dataMap.get("负责人联系电话"));
+                // Each value is read once. "名称" fills both the screen title and tv_propertyname.
+                // tv_address is filled from the "职务" key, and tv_contact from the same phone
+                // value that is stored in contactPhone.
+                String name = DataUtils.toStr(dataTask.dataMap.get("名称"));
+                String phone = DataUtils.toStr(dataTask.dataMap.get("负责人联系电话"));
+                showValue("middle_title", name);
+                showValue("tv_propertyname", name);
+                showValue("tv_address", DataUtils.toStr(dataTask.dataMap.get("职务")));
+                showValue("tv_manager", DataUtils.toStr(dataTask.dataMap.get("负责人")));
+                showValue("tv_contact", phone);
+                contactPhone = phone;
             }
 
             @Override
@@ -90,6 +92,13 @@
         loader.loadData();
     }
 
+    /**
+     * Puts the given value into the view with the given id on this screen.
+     */
+    private void showValue(String viewId, String value) {
+        CtActEnvHelper.setViewValue(this, viewId, value);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
